The category screen only forwards a notification payload to the notification screen when it is first created, and it does this with no regard for how it was launched. When the app is reopened from the recent apps screen, Android replays the original launch intent, so the same notification opens again each time. A payload delivered to the screen while it is already running is ignored. Notification payloads should open the notification screen exactly once per real delivery, whether the list is running or not. The numbered body and other pieces must be joined exactly as they are now.

Today onCreate calls checkIntent only when savedInstanceState is null. checkIntent reads getIntent(), and if "title" or "body" is a string extra it rebuilds the text and starts NotificationActivity. The only guard against showing a notification twice is the saved-state test. That covers a rotation, but it does not cover a launch from the recent apps screen. When the user backs out of the list through the exit dialog, the activity finishes. Reopening the task from Recents then creates a fresh FirstPage with savedInstanceState null. Android hands it the intent that originally created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that intent still carries the notification extras. So checkIntent fires again.

Take a launch intent with title "T" and body "X" that is replayed from Recents. Under the present lines, NotificationActivity opens with title "T", body "X \n" and other " ", the same screen the user already read. Under the new lines, the history flag is checked before checkIntent runs, so nothing is forwarded and the list simply shows.

The second gap is that the screen has no onNewIntent. Favorites starts FirstPage with FLAG_ACTIVITY_CLEAR_TOP, and NotificationActivity also starts an intent aimed at FirstPage. If the manifest declares FirstPage singleTop, or a notification intent is built with a reuse-top flag, the running instance gets the new intent through onNewIntent and not onCreate. How FirstPage is declared in the manifest still has to be checked. Either way, a payload arriving that way is currently dropped. I want onNewIntent to call setIntent, so getIntent reflects the latest launch, and then run the same check on the new intent, subject to the same history test.

To support that, checkIntent takes the intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent() and onNewIntent passes the delivered intent. The history test lives in one small static helper, isReplayedFromHistory, because both entry points need it. The test is just the flags bitwise-and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY compared with zero.

Once checkIntent can run more than once on the same instance, the way it writes its results matters. At present it assigns title, content and comment directly as it reads. It then decides to launch on `!content.isEmpty()`. On a fresh instance that is fine, because the fields start as "". On a reused instance, a read that threw before content was reassigned would find the previous notification's text still in content, and it would relaunch the old message. So the new code builds into locals: a String for the title and StringBuilders for body and other. It copies them into the fields only after deciding to launch. The putExtra lines below keep reading the fields unchanged, and the fields still never hold null.

The two loops, for body0 through body7 and other0 through other15, are the same algorithm written twice with different bounds. I fold them into one helper that takes the intent, a prefix, a count and the builder. For each index below the count, it reads the string extra; if the extra is non-null, it appends it plus a space and stops when the piece is empty. The counts become two named constants of 8 and 16. That keeps the present bounds exactly: `i <= 7` is eight keys and `k <= 15` is sixteen.

I chose an in-place StringBuilder over a helper that returns a String for a reason. If anything inside the try throws partway, the text gathered so far stays where it was, much as the current `+=` accumulation leaves it. The outcome of the emptiness test after an exception is therefore unchanged. newContent becomes non-empty as soon as the body and its trailing space are appended. A failure before that point leaves it empty and skips the launch, as the existing comment describes. I reword that comment to name newContent.

The worked example in checkIntent's javadoc must still hold. Take body "A", body0 "B" and body1 "" with no title. The present code gives "A " from the body and space, "A B " after body0, and "A B  " after the empty body1 with its space before the break. The newline then gives "A B  \n". The new code appends "A" and ' ', then "B" and ' ', then "" and ' ' and breaks, then '\n'. That is the same "A B  \n". The other text likewise starts with the "other" extra plus a space and gets no trailing newline. The javadoc stays as it is, since it still describes the behaviour.

I considered clearing the extras from the intent after forwarding them, for example with replaceExtras or removeExtra. That would also stop a replay, but it mutates an intent the system may hold onto. It also does nothing for a replay from Recents, where the system rebuilds the intent from its own record. Checking the history flag addresses the cause directly. I also considered putting the check inside checkIntent. I keep it at the two call sites instead, so checkIntent stays a pure "parse and forward" routine and the launch policy reads at the call sites in onCreate and onNewIntent.

There are edge cases. An onNewIntent from Favorites carries no "title" or "body" extra, judging by its CLEAR_TOP start, so checkIntent does nothing and the list just comes forward. A rotation after onNewIntent recreates the screen with saved state, so the forwarded payload is not shown again, because the existing savedInstanceState test still applies. Since setIntent is called first, later reads of getIntent see the newest launch rather than the original one. A payload whose "title" is set but whose "body" is missing still yields content " \n" and is forwarded, as today.

Two comments have to follow the code. The class header says the screen forwards the payload "on creation". It should now mention the Recents exception and the later-delivered intents. The comment on the title, content and comment fields says they are "assembled by checkIntent". They are now only replaced once at least the body of a payload has been read, and the comment should say so. The onCreate comment gains a sentence on why a replay from Recents is skipped.

Nothing public changes. storepathurl, the back-press dialog, the menu and goMarket are untouched, so the existing test that presses back and checks the store URL is unaffected. The fields keep their names and types.

Tests should pin down four things. A launch intent with title and body extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts no NotificationActivity. The same intent without the flag starts it, with body "X \n" for body "X". Calling onNewIntent on a running FirstPage with a body extra starts NotificationActivity with the joined text, and getIntent then returns that new intent. The "A", "B", "" example still produces "A B  \n". A fifth case worth having sends an onNewIntent with no notification extras and checks that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that lists quote categories and hands the chosen category's file name and title
  * to ListQuotesActivity. On creation it first forwards any notification payload in the launch
- * intent to NotificationActivity. It then subscribes the install to the "dailysms" messaging topic
+ * intent to NotificationActivity, unless that launch is replayed from the recent apps screen; a
+ * payload in an intent delivered later to the running screen is forwarded the same way. It then
+ * subscribes the install to the "dailysms" messaging topic
  * once, and builds the toolbar, the list and the banner ad. Back press is intercepted with an exit
  * dialog whose four promotional tiles share this class's onClick, which opens each app's store
  * page through goMarket. Cancelling that dialog shows the interstitial that MyBaseClass keeps
@@ -44,10 +46,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView firstAdView;
     /**
-     * Notification parts assembled by checkIntent; they start empty so the values forwarded to
-     * NotificationActivity are never null.
+     * Notification parts last forwarded by checkIntent; they start empty so the values forwarded
+     * to NotificationActivity are never null, and they are only replaced once a payload has been
+     * read, so a failed read never resends the text of an earlier notification.
      */
     String title = "", content = "", comment = "";
+
+    /**
+     * How many numbered keys are read: body0 to body7 and other0 to other15.
+     */
+    private static final int BODY_PIECES = 8;
+    private static final int OTHER_PIECES = 16;
 
     /**
      * Mirrors the "neverset" preference, which becomes true after the first topic subscription
@@ -61,9 +70,11 @@
 
         // This runs before the layout is set. When the launch intent carries notification extras
         // it starts NotificationActivity, and this screen still finishes building underneath it.
-        // A screen remade from saved state (after a rotation) has shown them already.
-        if (savedInstanceState == null) {
-            checkIntent();
+        // A screen remade from saved state (after a rotation) has shown them already, and a launch
+        // replayed from the recent apps screen still carries the extras of the notification that
+        // first opened the task, which the user has already read.
+        if (savedInstanceState == null && !isReplayedFromHistory(getIntent())) {
+            checkIntent(getIntent());
         }
         setContentView(R.layout.activity_first_page);
 
@@ -105,56 +116,62 @@
     }
 
     /**
+     * A running screen receives later launches here instead of in onCreate, so a notification
+     * tapped while the list is open is forwarded the same way as one that started the app.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isReplayedFromHistory(intent)) {
+            checkIntent(intent);
+        }
+    }
+
+    /**
+     * True when the system replays the intent that first created the task, as it does when the
+     * app is reopened from the recent apps screen; such an intent still carries the old extras.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Rebuilds a notification's text from the launch extras and opens NotificationActivity with
      * it. The block runs only when "title" or "body" is a string extra. Longer texts come split
      * into numbered keys, body0 to body7 and other0 to other15, which are appended in order with a
      * space after each. A missing key is skipped, while an empty one is appended and then ends the
      * loop. Example: body "A", body0 "B", body1 "" gives "A B  \n".
      */
-    private void checkIntent() {
-
-        Intent intent = getIntent();
+    private void checkIntent(Intent intent) {
+
         if (intent.getStringExtra("title") != null || intent.getStringExtra("body") != null) {
+            // Built in locals so a payload that fails to read cannot be sent with the text of an
+            // earlier notification still held in the fields.
+            String newTitle = "";
+            StringBuilder newContent = new StringBuilder();
+            StringBuilder newComment = new StringBuilder();
             try {
                 // A missing "title", "body" or "other" counts as empty.
-                title = intent.getExtras().getString("title", "");
-                content = intent.getExtras().getString("body", "");
-                content += " ";
-
-                // Runs for i from 0 through 7 inclusive, so eight numbered body keys at most.
-                for (int i = 0; i <= 7; i++) {
-                    String bodyPiece = intent.getStringExtra("body" + i);
-                    if (bodyPiece != null) {
-                        content += bodyPiece + " ";
-                        if (bodyPiece.isEmpty()) {
-                            break;
-                        }
-                    }
-
-                }
-                content += "\n";
-                comment = intent.getExtras().getString("other", "");
-                comment += " ";
-                // Runs for k from 0 through 15 inclusive, so sixteen numbered keys at most;
+                Bundle extras = intent.getExtras();
+                newTitle = extras.getString("title", "");
+                newContent.append(extras.getString("body", "")).append(' ');
+                appendNumberedPieces(intent, "body", BODY_PIECES, newContent);
+                newContent.append('\n');
+                newComment.append(extras.getString("other", "")).append(' ');
                 // comment gets no trailing newline.
-                for (int k = 0; k <= 15; k++) {
-                    String otherPiece = intent.getStringExtra("other" + k);
-                    if (otherPiece != null) {
-                        comment += otherPiece + " ";
-                        if (otherPiece.isEmpty()) {
-                            break;
-                        }
-                    }
-
-                }
+                appendNumberedPieces(intent, "other", OTHER_PIECES, newComment);
 
             } catch (Exception e) {
 
             }
 
-            // Once the try has reached the space appended after the body, content is not empty, so
-            // this test skips the launch only when reading the extras failed before that point.
-            if (!content.isEmpty()) {
+            // Once the try has reached the space appended after the body, newContent is not empty,
+            // so this test skips the launch only when reading the extras failed before that point.
+            if (newContent.length() > 0) {
+                title = newTitle;
+                content = newContent.toString();
+                comment = newComment.toString();
                 Intent notifintent = new Intent(this, NotificationActivity.class);
                 notifintent.putExtra("title", title);
                 notifintent.putExtra("body", content);
@@ -166,6 +183,22 @@
                 notifintent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(notifintent);
 
+            }
+        }
+    }
+
+    /**
+     * Appends the numbered extras prefix0, prefix1 and so on, up to count keys, each followed by a
+     * space. A missing key is skipped; an empty one is appended and then stops the scan.
+     */
+    private static void appendNumberedPieces(Intent intent, String prefix, int count, StringBuilder out) {
+        for (int i = 0; i < count; i++) {
+            String piece = intent.getStringExtra(prefix + i);
+            if (piece != null) {
+                out.append(piece).append(' ');
+                if (piece.isEmpty()) {
+                    break;
+                }
             }
         }
     }
